When a grid-standard setting has been changed from its default, the settings panel highlights it in orange for island detection only. Every other changed value stays white, so a user cannot see what a profile has altered. Highlight the enable rows, the other-settings frequency, power factor, reconnect time and both ramp rates in the same way. An enable row should react only to its own function. A setting with no known default should appear unmodified in white instead of making the update fail, and this includes island detection. The phase, voltage and ride-through frequency rows keep their present colors.

updateContentValue receives both the live maps and the default maps, but it makes little use of the defaults when it colors the rows. Only otherSettingsIslandDetectionEnable compares the configured value with the default and picks orange when the two differ. The other rows I am concerned with end in setRightValueTextColor(Color.WHITE), whatever the default says. The parameter default_ems_params looks like a leftover of the same intention, because the power factor row reads config_ems_params and never looks at its default.

The "32" handling shows the same gap. The frequency ride-through block parses default_72_params["32"] into default_32 and then never uses it. That line still has an effect, though. If the default map has no "32", the expression turns null into the string "null", and toDouble throws NumberFormatException. So a value that colors nothing can abort the whole update, and the island detection block has the same precondition for "27", which its comment admits.

I want one rule for all comparable rows: white when the configured value equals its default, orange when it differs, and white when there is no default to compare with. The last part matters more once many rows compare. If I copied the island detection expression into each block, every additional key would become a new way to throw on an incomplete default map. Treating an unknown default as unmodified is the honest choice, since the panel has no evidence of a change.

For reading values I add readParam, which returns null when the key is absent and otherwise uses the same toString, toDouble, toInt chain that the rows use today. I keep that chain deliberately. The maps are declared as Map<String, Int>, but the detour through a string suggests that the values are probably not always real integers at runtime, and a plain cast could then fail. With a nullable result, the presence check and the parsing collapse into a single null check per row.

The color choice goes into getValueColor, which takes the configured value and a nullable default. I would have liked a helper that takes the row itself and sets both text and color, but the rows show different formats such as "%.2f", "%ds" and "%.2f%%", so such a helper would need a formatter argument as well. Returning only a color keeps each block readable and leaves the existing text calls where they are.

The four functions packed into "32" need more care. Comparing the whole integer would paint all four enable rows orange as soon as one function changed. getFlagColor therefore compares a single bit on both sides, using isBitSet. I also name the four bit positions, because each position is now needed twice per row, once for the text and once for the color, and two bare literals that must agree are easy to get wrong.

Take a configured "32" of 3 and a default of 1. Today frequency ride-through and volt-var both read "Enable", while frequency-watt and volt-watt read "Disable", and all four are white. With the new rule the texts are identical, but volt-var turns orange, because bit 1 is set in 3 and clear in 1. The other three rows stay white, because bits 0, 2 and 3 agree. A whole-integer comparison would have marked all four.

For a plain value, take a configured "31" of 300 against a default of 250. The reconnect ramp rate shows "3.00%" in white today and shows the same text in orange afterwards. If the default map lacks "31", the row remains white, as it is now. If the default map lacks "27" while the live map holds it, today's code throws NumberFormatException, whereas the new code shows "Enable" or "Disable" in white and carries on.

The comparison uses stored values and not the displayed text. For most rows this makes no difference, but the frequency is stored in hundredths and displayed with "%.0fHz", so 6001 and 6000 both read "60Hz". With a default of 6000, a configured 6001 turns orange even though its label looks like the default. I accept that, because the setting really is different and hiding the difference would defeat the purpose. Island detection already compares the parsed integers too, so a 2 against a default of 0 is also marked while both read as "Disable".

Key "16" feeds two rows, and the block colors only otherSettingsFrequency. I apply the rule to that row and leave frequencyRideThroughFrequency alone. These lines never set a color for it, so turning it orange would also require me to know which color to restore afterwards, and that probably comes from the layout. The local variable there is called default_16 although it holds the configured value. Next to a real default that name would mislead, so I rename it to frequency and keep its fallback of 6000.

Phase and voltage also stay out. The signature takes config_73_params but no matching default map, and the profile activity passes full73Config even when it resets to defaults, so there is no phase default to compare with. The voltage label probably depends on the phase mode, which means that a raw comparison could mark a voltage that merely belongs to another phase. Those two rows deserve their own decision if anyone wants them highlighted.

Resetting needs no new logic. resetDefaultConfig passes the same maps as configuration and as reference, so every compared row equals its default and turns white, which also clears any orange left from an earlier update. Its comment mentions only the island detection row, so I widen it. The signatures of updateContentValue and resetDefaultConfig stay the same, and the activity that calls them keeps compiling unchanged. It will simply show more orange text.

The presence rule does not change: a row whose key is missing from the live map is still left untouched, including its color. This means that a row can keep an orange value from a previous update if the next live map omits that key. Text and color still belong together in that case, because neither is rewritten, so I do not add a separate reset.

A test should cover each compared row with an equal default, a different default and no default, checking the color and that the text is the same in all three cases. The most valuable case is "32", with one bit changed at a time and exactly one row turning orange. Beyond that, I would check that empty default maps do not throw, that the power factor is compared against default_ems_params and not against the "72" defaults, and that a reset after a modified update returns every compared row to white.

@@ -7,6 +7,8 @@
  * copies its ordinal into three of the charts, so updateConfig should run first.
  * resetDefaultConfig runs updateContentValue again with the default maps in place of the live
  * ones.
+ * A row that is compared with its default shows the value in orange when the two differ and in
+ * white otherwise. The phase and voltage rows are not compared.
  */
 package com.dortevia.application.customviews
 
@@ -38,6 +40,17 @@
      * Stays ContentIEEE1547 until updateConfig receives a type from 0 to 3.
      */
     var contentType = UpcsGridSettingContentSaType.ContentIEEE1547
+
+    /**
+     * Text color of a row whose configured value differs from its default.
+     */
+    private val modifiedValueColor = Color.parseColor("#FF9800")
+
+    // Bit positions inside key "32", the same for the configured value and its default
+    private val freqRideBit = 0
+    private val voltVarBit = 1
+    private val freqWattBit = 2
+    private val voltWattBit = 3
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         // Passing this as parent with attachToRoot true adds the inflated layout as children of
@@ -136,40 +149,80 @@
         binding.gridSendemailBtn.visibility = if (type == UpcsGridSettingContentSaType.ContentPREPA.ordinal) View.VISIBLE else View.GONE
         binding.otherSettingsFrequency.visibility = if (type == UpcsGridSettingContentSaType.ContentCustomized.ordinal || type == UpcsGridSettingContentSaType.ContentPREPA.ordinal) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Reads the value stored under key as an integer, or returns null when the key is absent.
+     */
+    private fun readParam(params: Map<String, Int>, key: String): Int? {
+        if (!params.containsKey(key)) {
+            return null
+        }
+        return (params[key].toString().toDouble()).toInt()
+    }
+
+    private fun isBitSet(flags: Int, bit: Int): Boolean {
+        return ((flags shr bit) and 1) == 1
+    }
+
+    /**
+     * White when value equals its default, orange when it differs. A setting without a known
+     * default counts as unmodified.
+     */
+    private fun getValueColor(value: Int, defaultValue: Int?): Int {
+        return if (defaultValue == null || value == defaultValue) Color.WHITE else modifiedValueColor
+    }
+
+    /**
+     * Makes the same choice for a single bit of key "32", so that changing one function does not
+     * mark the rows of the other three.
+     */
+    private fun getFlagColor(flags: Int, defaultFlags: Int?, bit: Int): Int {
+        if (defaultFlags == null) {
+            return Color.WHITE
+        }
+        return if (isBitSet(flags, bit) == isBitSet(defaultFlags, bit)) Color.WHITE else modifiedValueColor
+    }
+
+    /**
+     * Writes the configured values into the rows and charts. A row whose key is missing from the
+     * configured map keeps its previous text and color. The default maps may be incomplete as far
+     * as the rows are concerned.
+     */
     fun updateContentValue(config_72_params: Map<String, Int>, config_73_params: Map<String, Int>, config_ems_params: Map<String, Int>, default_72_params: Map<String, Int>, default_ems_params: Map<String, Int>) {
-        if (config_72_params.containsKey("26")) {
-            val voltRide = (config_72_params["26"].toString().toDouble()).toInt()
+        val voltRide = readParam(config_72_params, "26")
+        if (voltRide != null) {
             binding.voltageRideThroughEnable.setValueStr(if (voltRide == 1) "Enable" else "Disable")
-            binding.voltageRideThroughEnable.setRightValueTextColor(Color.WHITE)
+            binding.voltageRideThroughEnable.setRightValueTextColor(getValueColor(voltRide, readParam(default_72_params, "26")))
         }
         // The chart reads contentType before updateConfig, so the type set by this view's
         // updateConfig decides how it draws.
         binding.voltageRideThroughChart.contentType = contentType.ordinal
         binding.voltageRideThroughChart.updateConfig(config_72_params, default_72_params)
         // "32" is a bit field: bit 0 frequency ride-through, bit 1 volt-var, bit 2 frequency-watt, bit 3 volt-watt
-        if (config_72_params.containsKey("32")) {
-            val frequencyRide = (config_72_params["32"].toString().toDouble()).toInt()
-            val default_32 = (default_72_params["32"].toString().toDouble())
-            val freqRide = (frequencyRide and 1) == 1
+        // Each of the four enable rows shows one bit and is compared with the same bit of the default.
+        val functionFlags = readParam(config_72_params, "32")
+        val defaultFunctionFlags = readParam(default_72_params, "32")
+        if (functionFlags != null) {
+            val freqRide = isBitSet(functionFlags, freqRideBit)
             binding.frequencyRideThroughEnable.setValueStr(if (freqRide) "Enable" else "Disable")
-            binding.frequencyRideThroughEnable.setRightValueTextColor(Color.WHITE)
+            binding.frequencyRideThroughEnable.setRightValueTextColor(getFlagColor(functionFlags, defaultFunctionFlags, freqRideBit))
         }
         // Key "16" holds the frequency in hundredths of a hertz, so 6000 renders as "60Hz". The
         // same text goes to both frequency rows, since only one of them is visible for a given
         // type.
         if (config_72_params.containsKey("16")) {
-            val default_16 = config_72_params["16"] ?: 6000
-            binding.frequencyRideThroughFrequency.setValueStr(String.format(Locale.US, "%.0fHz", default_16 * 0.01))
-            binding.otherSettingsFrequency.setValueStr(String.format(Locale.US, "%.0fHz", default_16 * 0.01))
-            binding.otherSettingsFrequency.setRightValueTextColor(Color.WHITE)
+            val frequency = config_72_params["16"] ?: 6000
+            binding.frequencyRideThroughFrequency.setValueStr(String.format(Locale.US, "%.0fHz", frequency * 0.01))
+            binding.otherSettingsFrequency.setValueStr(String.format(Locale.US, "%.0fHz", frequency * 0.01))
+            // Compares the stored hundredths, so a difference hidden by the rounding is marked too.
+            binding.otherSettingsFrequency.setRightValueTextColor(getValueColor(frequency, readParam(default_72_params, "16")))
         }
         binding.frequencySettingChart.contentType = contentType.ordinal
         binding.frequencySettingChart.updateConfig(config_72_params, default_72_params)
-        if (config_72_params.containsKey("32")) {
-            val frequencyVoltVar = (config_72_params["32"].toString().toDouble()).toInt()
-            val voltVar = ((frequencyVoltVar shr 1) and 1) == 1
+        if (functionFlags != null) {
+            val voltVar = isBitSet(functionFlags, voltVarBit)
             binding.voltVarEnable.setValueStr(if (voltVar) "Enable" else "Disable")
-            binding.voltVarEnable.setRightValueTextColor(Color.WHITE)
+            binding.voltVarEnable.setRightValueTextColor(getFlagColor(functionFlags, defaultFunctionFlags, voltVarBit))
         }
         // Unlike the voltage-ride-through and frequency-setting charts, this chart and the two
         // watt charts are not given the content type.
@@ -182,30 +235,25 @@
             binding.reconnectVoltageFrequencyChart.updateConfig(config_72_params, default_72_params)
         }
 
-        if (config_72_params.containsKey("32")) {
-            val frequencyWattVar = (config_72_params["32"].toString().toDouble()).toInt()
-            val freqWatt = ((frequencyWattVar shr 2) and 1) == 1
+        if (functionFlags != null) {
+            val freqWatt = isBitSet(functionFlags, freqWattBit)
             binding.frequencyWattEnable.setValueStr(if (freqWatt) "Enable" else "Disable")
-            binding.frequencyWattEnable.setRightValueTextColor(Color.WHITE)
+            binding.frequencyWattEnable.setRightValueTextColor(getFlagColor(functionFlags, defaultFunctionFlags, freqWattBit))
         }
         binding.frequencyWattChart.updateConfig(config_72_params, default_72_params)
-        if (config_72_params.containsKey("32")) {
-            val frequencyWattVar = (config_72_params["32"].toString().toDouble()).toInt()
-            val voltWatt = ((frequencyWattVar shr 3) and 1) == 1
+        if (functionFlags != null) {
+            val voltWatt = isBitSet(functionFlags, voltWattBit)
             binding.voltWattEnable.setValueStr(if (voltWatt) "Enable" else "Disable")
-            binding.voltWattEnable.setRightValueTextColor(Color.WHITE)
+            binding.voltWattEnable.setRightValueTextColor(getFlagColor(functionFlags, defaultFunctionFlags, voltWattBit))
         }
         binding.voltWattChart.updateConfig(config_72_params, default_72_params)
 
-        // Island detection is on only when the value is exactly 1. The row turns orange when the
-        // configured value differs from the default and white when they match. Precondition:
-        // default_72_params must also hold "27", or parsing "null" throws NumberFormatException.
-        if (config_72_params.containsKey("27")) {
-            val default_27 = (config_72_params["27"].toString().toDouble()).toInt()
-            val default_27_default = (default_72_params["27"].toString().toDouble()).toInt()
-            val islandEnable = default_27 == 1
+        // Island detection is on only when the value is exactly 1.
+        val islandDetection = readParam(config_72_params, "27")
+        if (islandDetection != null) {
+            val islandEnable = islandDetection == 1
             binding.otherSettingsIslandDetectionEnable.setValueStr(if (islandEnable) "Enable" else "Disable")
-            binding.otherSettingsIslandDetectionEnable.setRightValueTextColor(if (default_27 == default_27_default) Color.WHITE else Color.parseColor("#FF9800"))
+            binding.otherSettingsIslandDetectionEnable.setRightValueTextColor(getValueColor(islandDetection, readParam(default_72_params, "27")))
         }
 
         // Defaults to split phase, so the voltage lookup below still has a table when key "55" is
@@ -248,39 +296,40 @@
             }
         }
 
-        if(config_ems_params.containsKey("PowerFactorSet")){
-            val pfc_value = (config_ems_params["PowerFactorSet"].toString().toDouble()).toInt()
+        // The power factor is compared with the EMS defaults, the rows after it with the "72" ones.
+        val powerFactor = readParam(config_ems_params, "PowerFactorSet")
+        if (powerFactor != null) {
             // The power factor is stored in hundredths, so 95 renders as "0.95".
-            binding.otherSettingsPowerFactor.setValueStr(String.format(Locale.US, "%.2f", (pfc_value * 0.01).toDouble()))
-            binding.otherSettingsPowerFactor.setRightValueTextColor(Color.WHITE)
-        }
-
-        if (config_72_params.containsKey("80")) {
-            val default_80 = (config_72_params["80"].toString().toDouble()).toInt()
+            binding.otherSettingsPowerFactor.setValueStr(String.format(Locale.US, "%.2f", powerFactor * 0.01))
+            binding.otherSettingsPowerFactor.setRightValueTextColor(getValueColor(powerFactor, readParam(default_ems_params, "PowerFactorSet")))
+        }
+
+        val reconnectTime = readParam(config_72_params, "80")
+        if (reconnectTime != null) {
             // The reconnect time is shown as whole seconds, so 300 renders as "300s".
-            binding.otherSettingsReconnectTime.setValueStr(String.format(Locale.US, "%ds", default_80))
-            binding.otherSettingsReconnectTime.setRightValueTextColor(Color.WHITE)
-        }
-
-        if (config_72_params.containsKey("30")) {
-            val default_30 = (config_72_params["30"].toString().toDouble()).toInt()
-            binding.otherSettingsNormalRampRate.setValueStr(String.format(Locale.US, "%d", default_30))
-            binding.otherSettingsNormalRampRate.setRightValueTextColor(Color.WHITE)
-        }
-
-        if (config_72_params.containsKey("31")) {
-            val default_31 = (config_72_params["31"].toString().toDouble()).toInt()
+            binding.otherSettingsReconnectTime.setValueStr(String.format(Locale.US, "%ds", reconnectTime))
+            binding.otherSettingsReconnectTime.setRightValueTextColor(getValueColor(reconnectTime, readParam(default_72_params, "80")))
+        }
+
+        val normalRampRate = readParam(config_72_params, "30")
+        if (normalRampRate != null) {
+            binding.otherSettingsNormalRampRate.setValueStr(String.format(Locale.US, "%d", normalRampRate))
+            binding.otherSettingsNormalRampRate.setRightValueTextColor(getValueColor(normalRampRate, readParam(default_72_params, "30")))
+        }
+
+        val reconnectRampRate = readParam(config_72_params, "31")
+        if (reconnectRampRate != null) {
             // Stored in hundredths; the doubled percent sign prints a literal percent, so 250
             // renders as "2.50%".
-            binding.otherSettingsReconnectRampRate.setValueStr(String.format(Locale.US, "%.2f%%", (default_31 * 0.01).toDouble()))
-            binding.otherSettingsReconnectRampRate.setRightValueTextColor(Color.WHITE)
-        }
-
-    }
-
-    /**
-     * Passes the defaults as both configuration and reference, so the island detection row always
-     * matches its default and turns white.
+            binding.otherSettingsReconnectRampRate.setValueStr(String.format(Locale.US, "%.2f%%", reconnectRampRate * 0.01))
+            binding.otherSettingsReconnectRampRate.setRightValueTextColor(getValueColor(reconnectRampRate, readParam(default_72_params, "31")))
+        }
+
+    }
+
+    /**
+     * Passes the defaults as both configuration and reference, so every row that is compared with
+     * a default matches it and turns white.
      */
     fun resetDefaultConfig(default_72_params: Map<String, Int>, default_73_params: Map<String, Int>, default_ems_params: Map<String, Int>) {
         updateContentValue(default_72_params, default_73_params, default_ems_params, default_72_params, default_ems_params)
